Authentication for the manifestação and RabbitMQ paths always takes the user's first installation as the tenant. A user linked to several installations therefore ends up in whichever one the lookup returns first, and a caller that knows which installation its work belongs to cannot say so. Let callers of both paths state which of the user's own installations should be the tenant. If none qualifies, authentication must fail with a clear error and not fall back to another tenant. Calls that state no preference must behave exactly as they do today.

The tenant of an authenticated token is decided in a single line today: `authenticateDafeult` takes `instalacoes.get(0)` and passes it as the first argument to `construirUsuarioParaAutenticacao`. The comment above it admits that the list order decides the tenant. For a user with one installation that is harmless. For a user with several, the outcome rests on whatever order the lookup returns, and nothing in this method gives a caller a say in it.

The gap matters most where the caller does not hold the list. `reauthenticate` receives the installations from outside, so whoever calls it can already put the wanted one first. The manifestação and RabbitMQ paths resolve the installations through `UsuarioPrincipalServico`, as the header comment describes, so their callers only hand over a principal or a `UsuarioR`. Those two paths need the option; `reauthenticate` does not, and I leave its signature alone.

I add an overload to each of the two paths that accepts a `Predicate<UsuarioInstalacao>`. The caller describes the installation it wants, and the class applies that description to the list it has just looked up for the user. The wish is expressed as a condition on the domain type, so I do not have to guess which property of `UsuarioInstalacao` identifies a tenant. One caller may compare an identifier, another something else.

The obvious alternative is to let the caller pass a `UsuarioInstalacao` directly. That is simpler to write, but it would accept an installation that does not belong to the user unless I also check membership in the list, and such a check depends on how `equals` behaves on that class, which I would have to verify first. Filtering the looked-up list avoids the question: whatever the criterion says, the tenant can only be one of the user's own installations. Another option is to sort the list before taking element zero, but that silently keeps choosing a wrong tenant when nothing fits.

To support both ways of choosing, I separate the choice from the building of the token. `authenticateDafeult` keeps its signature and its rule, and now only forwards `instalacoes.get(0)` to a new private method, `authenticateInstalacao`, which receives the tenant as a parameter. I name that parameter `tenantUsuario`, the same name the local variable has, so the token-building code that follows works unchanged. The new overloads call `authenticateInstalacao` directly with the installation they selected.

Take a user whose lookup returns installations A and then B. Under the present line, `instalacoes.get(0)` yields A, so A becomes the tenant even if the work being processed belongs to B. With the new overload and a criterion that accepts only B, `selecionarInstalacao` skips A, returns B, and B is what `authenticateInstalacao` hands to the token builder. Without a criterion the same user still gets A.

Now take a criterion that accepts neither A nor B. Falling back to A would recreate the problem in a worse form, because the caller has explicitly asked for something else. `selecionarInstalacao` therefore throws a `NoSuchElementException` with a message saying that no installation of the user meets the criterion. An empty list passed through the same method ends in the same exception, since there is nothing to match. The message carries no user data, so it can surface in a log without concern.

The empty list without a criterion is a separate case. Today it raises `IndexOutOfBoundsException` from `get(0)` before any token is built, and `authenticateDafeult` still evaluates `get(0)` before it enters the method that builds the token. I considered routing the default path through the new selection with a criterion that accepts everything, which would remove one method, but that would swap the exception type for existing callers. Keeping the two rules apart is worth the extra method.

When several installations satisfy the criterion, the first match in list order wins. That is still order dependent, but only among installations the caller has declared acceptable, and a caller that needs exactly one can write a narrower condition. I prefer this to rejecting multiple matches, because a broad criterion may well be intentional. The behaviour is stated in a comment on the selection method so that nobody has to infer it from `findFirst`.

A failed selection happens before the context is touched, so whatever authentication the thread already holds stays there. The present failure on an empty list works the same way. On a listener thread that is reused between messages this could matter to a caller that catches the exception and carries on, so I say so in the documentation of the manifestação overload and point the RabbitMQ one to the same failure rule. Clearing the context on failure would be a different policy, and I do not want to introduce it for one path only.

Existing callers are unaffected. `IntegracaoUtilitario` calls `authenticateRabbitMQ` with a single argument and `UsuarioServico` calls `reauthenticate`; both names and parameter lists remain, and the overloads differ in the number of arguments, so no call becomes ambiguous. The stream and the lambda need Java 8, which the project probably already targets, though that should be confirmed in the build. The header comment says the token is built from the first installation, which would no longer hold for every path, so I reword it.

A test should use a mocked `UsuarioPrincipalServico` that returns two installations and capture the first argument given to `construirUsuarioParaAutenticacao`. It should pin four things for both paths: no criterion gives the first installation, a criterion matching only the second gives the second, a criterion matching both gives the first, and a criterion matching none throws `NoSuchElementException` without calling the token builder and leaves the existing authentication in place. One more case should hold an empty list without a criterion to `IndexOutOfBoundsException`, since that is the behaviour most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Puts an authenticated token into Spring Security's context for the current thread and can clear
  * it again. Each authenticate path first resolves the principal and their installations through
- * UsuarioPrincipalServico. It then hands them to authenticateDafeult, which builds a TokenUsuario
- * from the first installation and stores it. unauthenticatingManifestacao undoes any of these
+ * UsuarioPrincipalServico. One of those installations becomes the tenant of the TokenUsuario that
+ * authenticateInstalacao builds and stores: the first one or, when the caller passes a criterion,
+ * the first one that meets it. unauthenticatingManifestacao undoes any of these
  * paths by setting the authentication to null.
  */
 package br.com.norterel.servico.comum;
@@ -17,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -52,6 +55,24 @@
 	}
 
 	/**
+	 * Same as the path without a criterion, but the tenant is the first of the principal's
+	 * installations that meets the criterion. If none does, NoSuchElementException is thrown and
+	 * the authentication already in the context is left as it was.
+	 */
+	public void authenticateManifestacao(UsuarioPrincipal usuarioPrincipal,
+			Predicate<UsuarioInstalacao> criterioInstalacao) {
+		List<UsuarioInstalacao> instalacoes =
+				usuarioPrincipalServico
+						.buscarUsuarioInstalacoesRabbitMQ(usuarioPrincipal);
+		authenticateInstalacao(
+				usuarioPrincipal,
+				new UsuarioR(usuarioPrincipal.getNome()),
+				selecionarInstalacao(instalacoes, criterioInstalacao),
+				TokenEnum.AUTENTICACAO
+						.getValue());
+	}
+
+	/**
 	 * The principal is looked up by the received user's UUID, but the token name comes from the
 	 * passed UsuarioR.
 	 */
@@ -69,6 +90,24 @@
 	}
 
 	/**
+	 * Same as the path without a criterion, but the tenant is chosen by the criterion. It fails
+	 * like authenticateManifestacao when no installation meets it.
+	 */
+	public void authenticateRabbitMQ(UsuarioR usuario,
+			Predicate<UsuarioInstalacao> criterioInstalacao) {
+		UsuarioPrincipal usuarioPrincipal = buscarPorUUID(usuario.getUuid());
+		List<UsuarioInstalacao> instalacoes =
+				usuarioPrincipalServico
+						.buscarUsuarioInstalacoesRabbitMQ(usuarioPrincipal);
+		authenticateInstalacao(
+				usuarioPrincipal,
+				usuario,
+				selecionarInstalacao(instalacoes, criterioInstalacao),
+				TokenEnum.AUTENTICACAO
+						.getValue());
+	}
+
+	/**
 	 * Unlike the other paths, the caller supplies the installations and token type directly.
 	 */
 	public void reauthenticate(UsuarioPrincipal usuarioPrincipal,
@@ -80,9 +119,16 @@
 			UsuarioPrincipal usuarioPrincipal,
 			UsuarioR usuario,
 			List<UsuarioInstalacao> instalacoes, Integer tipoToken) {
-		// The first installation is used as the tenant, so the list order decides the tenant. An
-		// empty list throws IndexOutOfBoundsException before any token is built.
-		UsuarioInstalacao tenantUsuario = instalacoes.get(0);
+		// Without a criterion the first installation is used as the tenant, so the list order
+		// decides the tenant. An empty list throws IndexOutOfBoundsException before any token is
+		// built.
+		authenticateInstalacao(usuarioPrincipal, usuario, instalacoes.get(0), tipoToken);
+	}
+
+	private void authenticateInstalacao(
+			UsuarioPrincipal usuarioPrincipal,
+			UsuarioR usuario,
+			UsuarioInstalacao tenantUsuario, Integer tipoToken) {
 		TokenUsuario tokenUsuario = tokenUsuarioServico
 				.construirUsuarioParaAutenticacao(
 						tenantUsuario,
@@ -106,6 +152,18 @@
 		SecurityContextHolder.getContext().setAuthentication(null);
 	}
 
+	private UsuarioInstalacao selecionarInstalacao(
+			List<UsuarioInstalacao> instalacoes,
+			Predicate<UsuarioInstalacao> criterioInstalacao) {
+		// The list order only decides between installations that meet the criterion. There is no
+		// fallback to another tenant when none does.
+		return instalacoes.stream()
+				.filter(criterioInstalacao)
+				.findFirst()
+				.orElseThrow(() -> new NoSuchElementException(
+						"Nenhuma instalacao do usuario atende ao criterio informado"));
+	}
+
 	private UsuarioPrincipal buscarPorUUID(String uuid) {
 		return usuarioPrincipalServico
 				.buscarPorUUID(uuid);
